The audiobook track list can only redraw a track row as a whole. When playback pauses or moves to another track, or when one download changes state, the row's release date, options icon and click listeners are all worked out again just to swap one icon or move a progress bar.

The screen needs a way to ask the list to redraw only the playback parts of its track rows, or only the download icon of one track by content id. Ad rows must be left alone. Existing full refreshes must give the same rows as today.

A track row mixes two kinds of content. The release date, options icon and click listeners depend on the item and stay the same while the screen is open. The play icon, progress bar, remaining time and download icon depend on state that changes while the user is looking at the list. Today `bindTrack` handles both kinds in one long function, so the second kind cannot be updated without redoing the first.

The cause is structural. `onBindViewHolder` ends in `trackHolder.bindTrack(i)`, and that is the only entry point into a track row. RecyclerView lets a caller attach a payload to `notifyItemChanged`, but its default handling of a payload is to call the ordinary two-argument bind. Even a caller that knows exactly what changed therefore gets a full row bind.

The natural answer is to use RecyclerView's payload mechanism. I add a private enum with two values, `PLAYBACK` and `DOWNLOAD`, and override the three-argument `onBindViewHolder` to act on them. The screen does not handle payloads itself. It calls `refreshPlayback()` or `refreshDownload(contentId)`, and the adapter decides which positions to notify and with what payload.

One alternative is for the screen to look up a holder by position and set `playButton` or `progressBar` directly. That would put the rules for choosing an icon in a second place, and it would miss any row that has no attached holder at that moment. With a notification, an attached row gets the partial bind and a row without an attached holder gets a full bind the next time it is shown, so both end up correct.

For the partial bind to share its rules with the full bind, `bindTrack` has to be split. I take out three steps: `bindPlayButton`, `bindDownloadIcon` and `bindProgress`. `bindTrack` calls each of them at the point where its code runs now, so the play button is still handled before the release date, and the click listeners are still set last. Each step reads its own item from `tracks`, so it can run alone with nothing but a position.

The download step needs care about where it begins. The icon is first set to the plain `icon_download` drawable and is replaced only when a matching record is found. That reset has to move into `bindDownloadIcon` together with the lookup. Otherwise, when a queued download is cancelled and its record disappears, a partial refresh would find nothing and leave the old queued icon in place. The options icon sits right beside it but never changes, so it stays in `bindTrack`.

The play step has a similar reset: it clears the click listener and sets `isClickable` to false before looking at the now-playing track. I keep that, because a row that stops being the current track must lose its `MultiModeClickListener`. The drawable choice becomes simpler. At present, state 2, any other state, a row that is not current and an empty `trackList` all load `ic_play_circle_filled` in separate branches. I start from that icon, switch to `ic_pause_circle_filled` only for the current track in state 1, and set the drawable once at the end.

Take a current track with id "42" whose player state goes from 1 to 2. Under the present code the row is bound in full, and the icon changes from pause to play. Under the new code `refreshPlayback()` reaches `bindPlayButton`, which leaves the icon at its play default because the state is not 1, and then `bindProgress`. The listener is attached again with the same arguments. The visible icon is the same in both cases, but the release date and the options icon are no longer touched.

`refreshPlayback()` notifies every track row, not only the current one. When playback moves from one track to the next, the row that was playing must go back to the play icon, and the adapter keeps no record of which row that was. In a list of 12 items with an ad at position 5, it sends 11 notifications. Only attached rows are bound straight away, so the extra notifications cost little. Remembering the previous track's position would narrow this, but it would be one more piece of state to keep correct when the list changes.

Ad rows are skipped with the same `itype` check against 1013. A full bind of an ad row probably starts a new ad request, which a pause should never cause. Skipping ads in the refresh functions also matters for holders RecyclerView keeps off screen, because notifying one of those sends it back for a full bind. The payload override binds only a `TrackViewHolder`, so an ad row that somehow received one of these payloads would be left as it is.

`refreshDownload("42")` compares `data.id` with the given id on each track row. If that id appears once, at position 3, only position 3 is notified, and only its download icon is redrawn. If the id is not in the list, nothing happens. If it appears twice, both rows are updated. Under the present code, the narrowest way to show the same change is a full bind of position 3.

Payloads can be mixed. RecyclerView collects several payloads for one position into one list, so the override checks for each part separately and can run both steps in one bind. An empty list or a payload the adapter does not recognise goes to `super.onBindViewHolder`, which ends in the full bind. That covers existing calls to `notifyDataSetChanged` or `notifyItemChanged` without a payload. A full change that arrives together with one of the new payloads also reaches the adapter as an empty list.

Some behaviour I leave alone on purpose. The now-playing check still fails on a current track without an id, because `isCurrentTrack!!` is kept, and `bindProgress` reads the played duration exactly as before. `loadAd` is untouched, which matters because the ad listeners call it. The names and types of the holder's views stay the same, since a click listener casts to `TrackViewHolder`. The comment on `appContext` has to change, because the cast to `MainActivity` now happens in `bindPlayButton`. The screen still has to call the two refresh functions before users see any benefit.

A test should pin down which positions are notified and with which payload, using a list with an ad in the middle, an id that matches and an id that does not. It should also check that a row bound with the playback payload keeps its options icon and download icon, that a row losing its download record goes back to the plain icon, and that an unknown payload gives the same row as a full bind. The most useful visual case is moving playback between two visible tracks, because both rows have to change.

@@ -6,6 +6,8 @@
  * BaseActivity to choose the play or pause icon, looks up download records in the database to
  * choose the download icon, and reads the played duration to draw progress and the remaining
  * minutes. Clicks go to listener objects that receive the adapter and the row position.
+ * refreshPlayback and refreshDownload redraw only the changing parts of track rows, through the
+ * payload form of onBindViewHolder, so the rest of a row and the ad rows stay as they are.
  */
 package app.ui.adapter
 
@@ -67,9 +69,9 @@
     val listener: OnItemActionListener = listener
 
     /**
-     * This is the same object as context. bindTrack casts it to BaseActivity and casts context to
-     * MainActivity for the now-playing row, so the adapter must be built with an activity context
-     * and not the application context.
+     * This is the same object as context. bindTrack casts it to BaseActivity and bindPlayButton
+     * casts context to MainActivity for the now-playing row, so the adapter must be built with an
+     * activity context and not the application context.
      */
     val appContext = context
 
@@ -80,6 +82,15 @@
     var adLoader: AdLoader? = null
     var isLoadingAd = false
     var isAdLoaded = false
+
+    /**
+     * Payloads that name the part of a track row to redraw. PLAYBACK covers the play icon, the
+     * progress bar and the remaining time, and DOWNLOAD covers the download icon.
+     */
+    private enum class RowPart {
+        PLAYBACK,
+        DOWNLOAD
+    }
 
     companion object {
         /**
@@ -124,6 +135,32 @@
      */
     override fun getItemViewType(i: Int): Int {
         return tracks[i].itype
+    }
+
+    /**
+     * Redraws the play icon, the progress bar and the remaining time of the track rows and leaves
+     * everything else in them as it is. Every track row is included, because when playback moves
+     * to another track the row that was playing has to change as well. Ad rows are not notified.
+     */
+    fun refreshPlayback() {
+        for (position in tracks.indices) {
+            if (tracks[position].itype != 1013) {
+                notifyItemChanged(position, RowPart.PLAYBACK)
+            }
+        }
+    }
+
+    /**
+     * Redraws the download icon of each track row whose content id is contentId. Nothing happens
+     * when no row has that id.
+     */
+    fun refreshDownload(contentId: String) {
+        for (position in tracks.indices) {
+            val track = tracks[position]
+            if (track.itype != 1013 && track.data.id == contentId) {
+                notifyItemChanged(position, RowPart.DOWNLOAD)
+            }
+        }
     }
 
     /**
@@ -190,6 +227,27 @@
         }
     }
 
+    /**
+     * Runs only the bind steps named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Ad rows have no playback or download state, so they are left as they are.
+        if (holder is AudioBookDetailAdapter.TrackViewHolder) {
+            if (RowPart.PLAYBACK in payloads) {
+                holder.bindPlayButton(i)
+                holder.bindProgress(i)
+            }
+            if (RowPart.DOWNLOAD in payloads) {
+                holder.bindDownloadIcon(i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The argument is the view type from getItemViewType, so it is the item's itype.
         return if (i == 1013) {
@@ -231,7 +289,8 @@
 
         /**
          * The position i indexes tracks directly, and the row's content comes from that item's
-         * data.
+         * data. The parts that change while the list is open are bound by bindPlayButton,
+         * bindDownloadIcon and bindProgress, which can also run on their own for a partial refresh.
          */
         fun bindTrack(i: Int) {
             val adapter = this@AudioBookDetailAdapter
@@ -245,33 +304,7 @@
             val logBuilderWithId = logBuilder.append((appContext as BaseActivity).getCurrentTrack()?.id).append(" title:")
             LogUtil.appendAndLog(logBuilderWithId, (appContext as BaseActivity).getCurrentTrack()?.title, CommonUtils, "TAG")
 
-            // Clearing the listener first stops a recycled holder from keeping the previous row's
-            // play action; only the now-playing row gets a listener again below.
-            playButton.setOnClickListener(null)
-            playButton.isClickable = false
-            // The size check keeps nowPlayingIndex inside the shared trackList. The now-playing id
-            // is turned into a string before it is compared with data.id.
-            if (!BaseActivity.trackList.isNullOrEmpty() && BaseActivity.trackList?.size!! > BaseActivity.nowPlayingIndex) {
-                val nowPlayingId = BaseActivity.trackList?.get(BaseActivity.nowPlayingIndex)?.id?.toString()
-                val isCurrentTrack = nowPlayingId?.equals(data.id)
-                if (isCurrentTrack!!) {
-                    // Player state 1 shows the pause icon, while 2 and any other value show the
-                    // play icon. MultiModeClickListener with mode 1 is attached only to the row
-                    // that matches the playing track.
-                    if ((context as MainActivity).getPlayerState() == 1) {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_pause_circle_filled))
-                    } else if ((context as MainActivity).getPlayerState() == 2) {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_play_circle_filled))
-                    } else {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_play_circle_filled))
-                    }
-                    playButton.setOnClickListener(MultiModeClickListener(data, adapter, i, this, 1))
-                } else {
-                    playButton.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_play_circle_filled))
-                }
-            } else {
-                playButton.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_play_circle_filled))
-            }
+            bindPlayButton(i)
 
             // When releasedate is present, it is reformatted from "yyyy/MM/dd HH:mm:ss" to "MMMM
             // dd, yyyy"; otherwise releaseInfo stays empty.
@@ -387,14 +420,67 @@
 
 
 
-            // The options and download icons are rebuilt on every bind. The download icon starts
-            // as the plain download icon and is replaced below only when a matching record is
-            // found.
+            // The options icon is rebuilt on every full bind.
             val optionsDrawable = IconDrawable(appContext, R.string.icon_option)
             optionsDrawable.setColor(ContextCompat.getColor(appContext, R.color.colorWhite))
             optionsButton.setImageDrawable(optionsDrawable)
 
-
+            bindDownloadIcon(i)
+            bindProgress(i)
+
+            // Row clicks go to ClickHandler with mode 1, options to ItemClickListener2 with
+            // defaultFlag, and download to BaseClickHandler with code 6 and this holder. All three
+            // carry the row position i.
+            mainLayout.setOnClickListener(ClickHandler(i, 1, adapter))
+            optionsButton.setOnClickListener(ItemClickListener2(adapter, i, defaultFlag))
+            downloadButton.setOnClickListener(
+                com.ixtania.music.ui.base.BaseClickHandler(
+                    adapter,
+                    i,
+                    6,
+                    this
+                )
+            )
+        }
+
+        /**
+         * Shows the play or pause icon and makes the button clickable only on the now-playing row.
+         */
+        fun bindPlayButton(i: Int) {
+            val adapter = this@AudioBookDetailAdapter
+            val data = adapter.tracks[i].data
+
+            // Clearing the listener first stops a recycled holder from keeping the previous row's
+            // play action; only the now-playing row gets a listener again below.
+            playButton.setOnClickListener(null)
+            playButton.isClickable = false
+            var playIcon = R.drawable.ic_play_circle_filled
+            // The size check keeps nowPlayingIndex inside the shared trackList. The now-playing id
+            // is turned into a string before it is compared with data.id.
+            if (!BaseActivity.trackList.isNullOrEmpty() && BaseActivity.trackList?.size!! > BaseActivity.nowPlayingIndex) {
+                val nowPlayingId = BaseActivity.trackList?.get(BaseActivity.nowPlayingIndex)?.id?.toString()
+                val isCurrentTrack = nowPlayingId?.equals(data.id)
+                if (isCurrentTrack!!) {
+                    // Only player state 1 shows the pause icon. MultiModeClickListener with mode 1
+                    // is attached only to the row that matches the playing track.
+                    if ((context as MainActivity).getPlayerState() == 1) {
+                        playIcon = R.drawable.ic_pause_circle_filled
+                    }
+                    playButton.setOnClickListener(MultiModeClickListener(data, adapter, i, this, 1))
+                }
+            }
+            playButton.setImageDrawable(ContextCompat.getDrawable(appContext, playIcon))
+        }
+
+        /**
+         * Chooses the download icon from the stored download records of this row's content id.
+         */
+        fun bindDownloadIcon(i: Int) {
+            val adapter = this@AudioBookDetailAdapter
+            val data = adapter.tracks[i].data
+
+            // The icon starts as the plain download icon and is replaced below only when a
+            // matching record is found.
             val downloadDrawable = IconDrawable(appContext, R.string.icon_download)
             downloadDrawable.setColor(ContextCompat.getColor(appContext, R.color.colorWhite))
             downloadButton.setImageDrawable(downloadDrawable)
@@ -464,6 +550,13 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        /**
+         * Draws the progress bar and the remaining minutes, or hides both when nothing was played.
+         */
+        fun bindProgress(i: Int) {
+            val data = tracks[i].data
 
             // The played duration is read as whole seconds. Progress and remaining time are shown
             // only when it is positive.
@@ -492,20 +585,6 @@
                 timeView.visibility = View.GONE
                 progressBar.setVisibility(View.GONE)
             }
-
-            // Row clicks go to ClickHandler with mode 1, options to ItemClickListener2 with
-            // defaultFlag, and download to BaseClickHandler with code 6 and this holder. All three
-            // carry the row position i.
-            mainLayout.setOnClickListener(ClickHandler(i, 1, adapter))
-            optionsButton.setOnClickListener(ItemClickListener2(adapter, i, defaultFlag))
-            downloadButton.setOnClickListener(
-                com.ixtania.music.ui.base.BaseClickHandler(
-                    adapter,
-                    i,
-                    6,
-                    this
-                )
-            )
         }
     }
 
